Each of the three package offers opens the confirmation window through its own copy of the same switch case, differing only in the window id. The offer-to-id mapping should be stated once, so changing an offer's id touches one spot. Behaviour must stay the same.

Today enterFun sets Option and switches on it. Cases 0, 1 and 2 each call TOOL.showTwosWindow with a hard-coded id (25, 26 and 27) and the same second argument 0. Case 3 calls exitFun, and any other value falls to default and does nothing. The three offer cases are the same statement three times. The only thing that tells them apart is a number buried in each call, and the comment above them has to repeat the range "25 to 27" to explain it. Adding or renumbering an offer means editing another near-copy and keeping that comment in step by hand.

I want a single table of window ids, indexed by offer, declared next to the other fields. The three cases can then fall through to one call that looks up the id for the current Option. I considered computing the id as 25 plus Option. That would tie the ids to staying contiguous and hide the actual values even more. A small private static final int array keeps the ids readable and lets them be arbitrary. I keep the switch rather than replacing it with a range check, because it already gives exitFun its own case and leaves every other value to default.

Edge cases come from the fact that enterFun is public and takes any _option. Under the new lines, only 0, 1 and 2 reach the array, so a value like 5 or -1 still falls to default and never indexes the table. The array has exactly three entries, matching those cases. The comment above the call has to change, because it names the range inline, and it should point at the table instead. Nothing a caller sees changes. The field is private, and the calls made and their arguments are identical.

For example, with Option 1 the present code calls showTwosWindow(26, 0), and the new code looks up the entry at index 1, which is 26, and makes the same call. With Option 3 both versions call exitFun. A test should pin that options 0, 1 and 2 open windows 25, 26 and 27 with 0, that option 3 exits, and that an out-of-range option does nothing.

@@ -38,6 +38,10 @@
 	 * requested.
 	 */
 	public boolean show;
+	/**
+	 * Confirmation window ids for offers 0 to 2, indexed by Option.
+	 */
+	private static final int[] offerWindowIds = { 25, 26, 27 };
 	// ********************************Super public override Fun***********************
 
 	@Override
@@ -232,15 +236,11 @@
 		Option = _option;
 		switch (Option) {
 		case 0:
-			// Each offer opens the shared confirmation window with its own id, 25 to 27; option 3
-			// is the back button.
-			TOOL.showTwosWindow(25, 0);
-			break;
 		case 1:
-			TOOL.showTwosWindow(26, 0);
-			break;
 		case 2:
-			TOOL.showTwosWindow(27, 0);
+			// Each offer opens the shared confirmation window with its own id from
+			// offerWindowIds; option 3 is the back button.
+			TOOL.showTwosWindow(offerWindowIds[Option], 0);
 			break;
 		case 3:
 			exitFun();
